A glossy square card can only ever show the item its module was created with. When a section refreshes and a different story, headline or promo image belongs in that slot, the only way out is to throw the module away and build another, along with whatever the base module holds for it.

Let callers give an existing module a new item, headline and promo image, and get a matching card from it afterwards. A card already handed out must keep opening, sharing and saving the story it displays. If the new card cannot be built, the module should stay on its present item. Existing callers see no difference.

The module is built around a single item. initView takes only a Context and reads everything else from the module: content, frontHeadline and promoImage go straight into FrontContentViewModel.Mapper.map, and the finished card lands in the view field. The header comment says the card is made in the constructor, remade by update and, if missing, by getView. All of those produce a card for the same item, because nothing that triggers a build accepts another one.

That is awkward for a news list, where the slot tends to outlive the story in it. The tablet section adapter constructs one of these modules directly, so when the lead story changes it probably has to construct a second one and carry over the position, the section type and the click listener. Those belong to the slot and not to the story, so I want the module to survive the change of story.

The obvious short route is a setter that assigns the three values and then calls initView. It has a flaw that the handlers make plain. Each of the four passes content to the listener, and inside an anonymous class that name resolves to the module's field at the moment of the tap. Today this is harmless, since the value that built the card is also the value read later. Once the field can move, the two can disagree.

Take a module showing story A at position 2, whose card is on screen. Suppose the field is switched to story B while the list has not yet fetched the new card. With the handlers as they stand, a tap on the card that still displays A calls onContentClicked with B, and a tap on its save icon saves B. The reader would open or save a story they have not seen. With the handlers I intend, the same taps deliver A, because that card remembers the item it was built for, while the card then fetched from the module delivers B.

So the card has to be tied to its item when it is built. I split the construction out of initView into a method that receives the item, the headline and the image as arguments and returns the card. The handlers capture the final item parameter, and the mapper is fed from the same parameters, so what a card shows and what it forwards have one source. initView shrinks to a call with the module's present values, which leaves every existing path to it untouched.

Position and section type deserve the opposite treatment. onContentClicked gets getPosition() and sectionType, and onLongClicked gets getPosition(), all read when the user acts. Those describe where the module sits, and a list can move it after the card exists, so reading them late is right. The same goes for newsListClickListener: the null check and the call both look at the current listener, and I keep that. Only the item is frozen per card.

Having construction return a card also settles what happens on failure. Mapping an item could throw, for instance if the mapper rejects something in it. If the fields were assigned first, the module would hold story B while its view still showed A, and the next update would attempt B again. By building the card first and assigning the four fields afterwards, an exception leaves the content, headline, image and card all belonging to A. The exception itself still reaches the caller; I see no reason to swallow it here.

I also consider rebinding the existing card, by calling setData on it again with a new view model. That would make the visible card change at once, but it relies on FrontGlossArticle and the icon status registration coping with a second setData, which would have to be checked. It would also change which view a caller receives. A fresh card is how the module already refreshes itself, so the new operation follows that habit, and the caller fetches the result through getView. The documentation on the method has to say so, because calling it alone does not alter what is on screen.

Swapping the new card into the old one's parent is tempting for the same reason, and I decide against it. The module does not know what sort of container holds its card, and a recycling list would probably object to having its children exchanged behind its back. Placing the view remains the list's business.

One consequence remains: a replaced card may still be registered for icon status updates through iconStatusUpdateRegistrationListener. That is probably already the case whenever update makes a second card, so this adds no new kind of leftover, though a caller that swaps items very often should have the registration side looked at. The layout settings stay as they are, with style 3 for every card, and the dark theme and home front type still go to the mapper.

A headline or promo image that is null is passed on to the mapper just as the constructor's values are, so I add no rule about it. All three values are replaced together on purpose: keeping the old image when a new one is absent would put A's picture on B's story. The header comment needs rewording too, since it speaks of the handlers forwarding "the item" as though there were only ever one.

A test should build a module for A, keep its card, switch to B and fetch the card again. It should find two different views, with a tap, share, save and long press on the first reporting A and the same actions on the second reporting B. It should change the position between building and tapping and expect the later value. A further case makes the build for B fail and checks that getView still returns A's card and that a following update still yields a card for A. Finally, a module that is never switched should report its constructor item from all four handlers, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a glossy front card for one content item and its promo image, with a fixed layout: style
  * 3, card type -1 and toolbar padding. The card is made in the constructor, remade by update and,
- * if missing, by getView. Its click, share, save and long-press handlers forward the item to the
- * news list click listener held by the base module.
+ * if missing, by getView. replaceContent moves the module on to another item and makes a card for
+ * it. The click, share, save and long-press handlers of a card forward the item that this card was
+ * built for, even after the module has moved on, to the news list click listener held by the base
+ * module.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
@@ -40,6 +42,16 @@
     }
 
     private void initView(@NonNull final Context context) {
+        this.view = createCard(context, content, frontHeadline, promoImage);
+    }
+
+    /**
+     * Builds a card for the given item without touching the state of the module. The handlers keep
+     * the item they were built with, so a card that is still on screen after replaceContent goes on
+     * forwarding the story it displays. Listener, position and section type belong to the module
+     * and are read when the user acts.
+     */
+    private View createCard(@NonNull final Context context, final Content item, String headline, Image image) {
         FrontGlossArticle view = new FrontGlossArticle(context);
         // All three layout settings are fixed here, and none of them comes from the caller.
         view.setStyle(3);
@@ -48,14 +60,14 @@
 
         // Unlike GlossySmallModule, the promo image is passed through to the mapper, with the dark
         // theme for the home front.
-        FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context, FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME);
+        FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(item, headline, image, context, FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME);
         view.setData(viewModel, iconStatusUpdateRegistrationListener);
         view.setContentClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while no listener is set; the position is read at click time.
                 if (newsListClickListener != null) {
-                    newsListClickListener.onContentClicked(content, v, getPosition(), sectionType);
+                    newsListClickListener.onContentClicked(item, v, getPosition(), sectionType);
                 }
             }
         });
@@ -63,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (newsListClickListener != null) {
-                    newsListClickListener.onShareClicked(content, v);
+                    newsListClickListener.onShareClicked(item, v);
                 }
             }
         });
@@ -71,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (newsListClickListener != null) {
-                    newsListClickListener.onSaveClicked(content, v);
+                    newsListClickListener.onSaveClicked(item, v);
                 }
             }
         });
@@ -79,13 +91,35 @@
             @Override
             public boolean onLongClick(View v) {
                 if (newsListClickListener != null) {
-                    newsListClickListener.onLongClicked(content, v, getPosition());
+                    newsListClickListener.onLongClicked(item, v, getPosition());
                 }
                 // Consumes the long press so that no click follows it.
                 return true;
             }
         });
-        this.view = view;
+        return view;
+    }
+
+    /**
+     * Moves this module on to another item and builds a new card for it. Position, section type and
+     * click listener of the module are kept. As with update, the card on screen is not exchanged
+     * here; callers must fetch the new card through getView.
+     *
+     * @param context       context to build the new card with
+     * @param content       item to show from now on
+     * @param frontHeadline headline for the new item, replacing the previous one
+     * @param promoImage    promo image for the new item, replacing the previous one
+     */
+    public void replaceContent(@NonNull final Context context, @NonNull final Content content, String frontHeadline,
+                               Image promoImage) {
+        // The card is built before any field changes, so if that fails the module stays on its
+        // present item with the matching card.
+        View card = createCard(context, content, frontHeadline, promoImage);
+
+        this.content = content;
+        this.frontHeadline = frontHeadline;
+        this.promoImage = promoImage;
+        this.view = card;
     }
 
     @Override
